When a follow or unfollow completes on the fans/following screen, only the checked tab is updated, and only if that user is already loaded there. Follow a fan back and the following list still lacks them; unfollow from one list and the other keeps the old button. If the user swipes before the result arrives, the change can miss both lists. Both lists should agree with every relationship change by the time they are selected, including when the start argument matches neither tab. The list on screen should keep its current row behaviour, and background lists should not reload on every tap.

The relationship branch in `observeData` picks a single tab with `tabs.firstOrNull { t -> t.check }` and works only on that tab's adapter. It looks for the user in `snapshot().items`, and if the user is there it either redraws the row or refreshes the list. If the user is not there, nothing happens. The other tab is never consulted, even though a relationship change usually says something about both lists.

The cause is that the branch uses the selected tab as a stand-in for the affected list. That holds only while the result concerns the visible page and nothing else. A follow is a statement about a user, and the same user can be in the fans list, in the following list or in both. The state object carries `userId` and `status` but no originating list, so the code has to work out for itself which lists care.

Take user "42" at index 3 of the fans list, with page 0 on screen and a result of `MUTUAL_FOLLOW`. Under the present lines the fans adapter gets `notifyItemChanged(3, ...)` with the new code, and the following list is untouched, so "42" is absent when the user moves to page 1. Under the new lines the fans row is redrawn in the same way, the following list is marked as outdated because "42" is missing from it, and selecting page 1 refreshes it.

The second example is a swipe while the request is still running. The user follows "42" back on page 0, moves to page 1, and then `MUTUAL_FOLLOW` arrives. Today the checked tab is following, `items.find` returns null, and the change disappears: the fans row keeps its old button and the following list is not reloaded. With the new lines the visible following list refreshes at once because a followed user is missing from it, and the fans list is marked because the row is loaded there.

For a hidden list I do not want to rely on `notifyItemChanged` with a payload. The `Bundle` only carries the new code to a bound row, and the branch does not replace the item in the snapshot. A page that is off screen may later bind that row from the old item, so the payload could be lost. Reloading the list is the dependable way to bring a hidden page up to date, and the present code already trusts `refresh()` for the cases where a user leaves the following list.

Refreshing the hidden list immediately would be simpler, but it would start a load for every tap, for a page the user may never open. Remembering that the list is outdated and refreshing it on selection costs one load however many changes come in between. Five follow-backs in the fans list therefore lead to one refresh of the following list. A set keyed by the page model's `status` gives that collapsing for free, and `status` is already what routes paging data to its tab.

What a change means depends on whether the user is loaded in the list, so I keep two separate decisions. For a loaded user the present rules stand: in the following list `FOLLOWING`, `FOLLOWED` and `MUTUAL_FOLLOW` redraw the row, while `NO_FOLLOW` and `BLOCKED` refresh, and the fans list always redraws. Keeping `FOLLOWED` as a redraw matters, because the row stays in place after unfollowing a mutual follow and can be followed again straight away.

For a user who is not loaded, only the following list can need something, and only for `FOLLOWING` and `MUTUAL_FOLLOW`, because those mean the user belongs there. The user may simply sit further down than the loaded pages, in which case the refresh is unnecessary but harmless. In the fans list my follow or unfollow does not add or remove anyone, and a page loaded later should arrive with the current status anyway, so a missing user needs no action there.

The present branch tells the lists apart by the row's `type`. A missing user has no row and therefore no `type`, so the decision has to come from the tab. I use `tab.value.status` for both decisions: `FOLLOWING` is the following list and the other one is fans. The row type probably always agrees with its list, and a single source avoids two notions of the same thing. That leaves the `FansOrFollowingData` import without a use, so it goes.

To decide which page is visible I read `binding.viewPager.currentItem` instead of the check flags. The start argument may leave no tab checked, and in that state the present branch ignores every change although a page is on screen. With the flags, the new logic would be worse off, since it would treat both pages as hidden and mark the visible one without refreshing it. The pager always knows its own page, so the visible list is handled in that case too. The flags keep their role in the toolbar and in choosing the start page.

The outdated list has to be refreshed when its page is selected, and `onPageSelected` is the natural point. However, the callback is only registered inside `post`, so a selection made before that block runs is never reported. For this reason the block first checks the current page itself and then registers the callback. Both checks go through one function that removes the mark as it refreshes, so a list that is not outdated is left alone and a second selection does not reload it again.

The marks live in the fragment rather than in the view, and `onDestroyView` does not clear them. They describe the paging adapters, which belong to the page models and survive the view. The load intents sent for a new view probably replace the data anyway, but depending on that would require checking how the view model serves them. The worst outcome of keeping a mark is one extra refresh. One limit remains: if a refresh fails, the mark is already gone, and the list stays old until the next reload.

Several comments stop being true and need to change with the code. The file header says relationship changes touch the checked tab and that relationship handling reads the flags. The note on `defaultTab` says an early selection updates only the check flags, but a selection may now also refresh a list. Nothing changes for the code that creates the screen: the router registers the fragment by class and the injector takes it as a parameter, and neither is affected by private members.

A test should emit states from the view model and watch both adapters. The main cases are a follow-back on page 0 that refreshes page 1 only on selection, two changes that still cause a single refresh, and a result that arrives after a swipe. It should also pin that `FOLLOWED` on the visible following list redraws without refreshing, that `NO_FOLLOW` there refreshes, and that an unloaded user with `NO_FOLLOW` leaves both lists alone. A start argument matching neither tab deserves its own case, because that is where the present code does nothing.

@@ -3,10 +3,11 @@
  * a custom Toolbar. onCreate builds the two tabs from the fragment arguments, and each tab's page
  * model carries one shared handler that turns relationship-button taps into view-model intents.
  * onCreateView builds the toolbar and pager and subscribes to uiState; onViewCreated then sends
- * one load intent per tab. Paging data goes to the tab whose status matches, and relationship
- * changes update a row in the currently checked tab. The tabs' check flags are the shared
- * selection state: the argument sets them, the page-change callback rewrites them, and
- * relationship handling reads them.
+ * one load intent per tab. Paging data goes to the tab whose status matches. A relationship
+ * change is applied to both lists: the page on screen is updated at once, and a hidden list that
+ * no longer matches is marked as outdated and refreshed when its page is selected. The tabs'
+ * check flags are the shared selection state: the argument sets them, the page-change callback
+ * rewrites them, and the pager setup reads them to choose the start page.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -26,7 +27,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
 import com.tech.android.apps.heartline.core.model.data.CategoryTab
-import com.tech.android.apps.heartline.core.model.data.FansOrFollowingData
 import com.tech.android.apps.heartline.core.model.data.RelationshipStatus
 import com.tech.android.apps.heartline.core.ui.binder.ListPageModel
 import com.tech.android.apps.heartline.core.ui.binder.ListPageViewBinder
@@ -64,6 +64,12 @@
      * and the argument may leave none checked.
      */
     private lateinit var tabs: List<CategoryTab<FansOrFollowingListPageModel>>
+    /**
+     * Statuses of the tabs whose loaded list was overtaken by a relationship change while another
+     * page was on screen. A tab is refreshed and removed from here when its page is selected, so
+     * any number of changes in between costs one reload.
+     */
+    private val outdatedListStatuses = mutableSetOf<RelationshipStatus>()
     /**
      * The same page-model objects held by tabs, so adapter items and tab values share one paging
      * adapter per page.
@@ -193,6 +199,8 @@
     override fun onDestroyView() {
         // clear keeps the CompositeDisposable usable, and observeData adds a new subscription when
         // the view is recreated. Clearing the pager adapter drops its hold on the old views.
+        // outdatedListStatuses is kept, because the paging adapters it describes belong to the
+        // page models and outlive the view.
         compositeDisposable.clear()
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -203,7 +211,7 @@
             LayoutInflater.from(requireContext())
         )
         // Stays null until onBindView runs; the page callback uses a safe call, so a selection
-        // before then updates only the check flags.
+        // before then leaves the toolbar highlight alone.
         var defaultTab: Toolbar.DefaultTab<FansOrFollowingListPageModel>? = null
         Toolbar.Builder(
             requireActivity()
@@ -270,8 +278,11 @@
 
             // The callback is registered only after the start item is set. On each selection it
             // rewrites every check flag, for example position 1 gives fans false and following
-            // true, and then moves the toolbar highlight.
+            // true, then moves the toolbar highlight and refreshes the list if it is outdated.
             post {
+                // A page selected before this block runs is not reported to the callback, so the
+                // current page is checked once here.
+                refreshListIfOutdated(currentItem)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -279,6 +290,7 @@
                             categoryTab.check = index == position
                         }
                         defaultTab?.notifySelectedChanged(position)
+                        refreshListIfOutdated(position)
                     }
                 })
             }
@@ -301,67 +313,9 @@
                         }
 
                         is FansOrFollowingFragmentUiState.RelationshipStatusChanged -> {
-                            // The change is applied to the page the user is looking at, identified
-                            // by its check flag; with no checked tab it is ignored.
-                            val currentTab = tabs.firstOrNull { t -> t.check }
-                            if (currentTab != null) {
-                                val value = currentTab.value
-                                // The search covers only items already loaded into the adapter; a
-                                // user not yet paged in is not updated.
-                                val items = value.adapter.snapshot().items
-                                val fansOrFollowingModel = items.find { t ->
-                                    t.userId == it.userId
-                                }
-                                if (fansOrFollowingModel != null) {
-                                    val index = items.indexOf(fansOrFollowingModel)
-                                    // A partial update that passes the new status code under the
-                                    // same "relationship_status" key, at the item's position in
-                                    // the snapshot.
-                                    val refreshCallback: () -> Unit = {
-                                        value.adapter.notifyItemChanged(
-                                            index,
-                                            Bundle().apply {
-                                                putInt("relationship_status", it.status.code)
-                                            },
-                                        )
-                                    }
-                                    // In the following list, a user who ends as NO_FOLLOW or
-                                    // BLOCKED no longer belongs there, so the whole list reloads;
-                                    // any other status only redraws the row. In the fans list the
-                                    // row is always just redrawn.
-                                    when (fansOrFollowingModel.type) {
-                                        FansOrFollowingData.DataType.Following -> {
-                                            when (it.status) {
-                                                RelationshipStatus.FOLLOWING -> {
-                                                    refreshCallback()
-                                                }
-
-                                                RelationshipStatus.FOLLOWED -> {
-                                                    refreshCallback()
-                                                }
-
-                                                RelationshipStatus.MUTUAL_FOLLOW -> {
-                                                    refreshCallback()
-                                                }
-
-                                                RelationshipStatus.NO_FOLLOW -> {
-                                                    // 刷新list
-                                                    value.adapter.refresh()
-                                                }
-
-                                                RelationshipStatus.BLOCKED -> {
-                                                    // 刷新list
-                                                    value.adapter.refresh()
-                                                }
-                                            }
-                                        }
-
-                                        FansOrFollowingData.DataType.Fans -> {
-                                            refreshCallback()
-                                        }
-                                    }
-                                }
-                            }
+                            // The same user can be in both lists, so every tab is considered, not
+                            // only the one on screen.
+                            applyRelationshipChange(it)
                         }
                     }
                 }
@@ -369,4 +323,131 @@
         // The subscription is kept until onDestroyView clears it.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Works out what one relationship change means for each list. The list on screen is updated
+     * immediately; a hidden list that needs any update is only marked as outdated.
+     */
+    private fun applyRelationshipChange(
+        change: FansOrFollowingFragmentUiState.RelationshipStatusChanged,
+    ) {
+        // The pager is asked rather than the check flags, because the argument may leave no tab
+        // checked while a page is still on screen.
+        val visiblePosition = binding.viewPager.currentItem
+        tabs.forEachIndexed { position, tab ->
+            val listStatus = tab.value.status
+            // The search covers only items already loaded into the adapter; -1 means the user is
+            // not in the list or not yet paged in.
+            val rowIndex = tab.value.adapter.snapshot().items.indexOfFirst { t ->
+                t.userId == change.userId
+            }
+            val update = if (rowIndex >= 0) {
+                resolveLoadedUserUpdate(listStatus, change.status)
+            } else {
+                resolveMissingUserUpdate(listStatus, change.status)
+            }
+            if (position == visiblePosition) {
+                updateVisibleList(tab, rowIndex, update, change.status)
+            } else if (update != ListUpdate.NONE) {
+                // A row payload may be lost on a page that is off screen, so a hidden list is
+                // reloaded later even where a visible one would only redraw the row.
+                outdatedListStatuses.add(listStatus)
+            }
+        }
+    }
+
+    /**
+     * The update for a list that already shows the user. In the following list, a user who ends as
+     * NO_FOLLOW or BLOCKED no longer belongs there, so the whole list reloads; any other status
+     * only redraws the row. In the fans list the row is always just redrawn.
+     */
+    private fun resolveLoadedUserUpdate(
+        listStatus: RelationshipStatus,
+        newStatus: RelationshipStatus,
+    ): ListUpdate {
+        if (listStatus != RelationshipStatus.FOLLOWING) {
+            return ListUpdate.REDRAW_ROW
+        }
+        return when (newStatus) {
+            RelationshipStatus.FOLLOWING,
+            RelationshipStatus.FOLLOWED,
+            RelationshipStatus.MUTUAL_FOLLOW -> ListUpdate.REDRAW_ROW
+
+            RelationshipStatus.NO_FOLLOW,
+            RelationshipStatus.BLOCKED -> ListUpdate.REFRESH_LIST
+        }
+    }
+
+    /**
+     * The update for a list in which the user is not loaded. Only the following list can gain a
+     * user through a follow; following or unfollowing someone never changes who the fans are.
+     */
+    private fun resolveMissingUserUpdate(
+        listStatus: RelationshipStatus,
+        newStatus: RelationshipStatus,
+    ): ListUpdate {
+        if (listStatus != RelationshipStatus.FOLLOWING) {
+            return ListUpdate.NONE
+        }
+        return when (newStatus) {
+            RelationshipStatus.FOLLOWING,
+            RelationshipStatus.MUTUAL_FOLLOW -> ListUpdate.REFRESH_LIST
+
+            RelationshipStatus.FOLLOWED,
+            RelationshipStatus.NO_FOLLOW,
+            RelationshipStatus.BLOCKED -> ListUpdate.NONE
+        }
+    }
+
+    /**
+     * Carries out the update on the page the user is looking at. rowIndex is read only for
+     * REDRAW_ROW, which is chosen only when the user is loaded.
+     */
+    private fun updateVisibleList(
+        tab: CategoryTab<FansOrFollowingListPageModel>,
+        rowIndex: Int,
+        update: ListUpdate,
+        newStatus: RelationshipStatus,
+    ) {
+        when (update) {
+            ListUpdate.NONE -> {
+
+            }
+
+            ListUpdate.REDRAW_ROW -> {
+                // A partial update that passes the new status code under the same
+                // "relationship_status" key, at the item's position in the snapshot.
+                tab.value.adapter.notifyItemChanged(
+                    rowIndex,
+                    Bundle().apply {
+                        putInt("relationship_status", newStatus.code)
+                    },
+                )
+            }
+
+            ListUpdate.REFRESH_LIST -> {
+                tab.value.adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at the given pager position if a change overtook it while it was hidden.
+     * The mark is removed first, so selecting the page again does not reload it again.
+     */
+    private fun refreshListIfOutdated(position: Int) {
+        val value = tabs.getOrNull(position)?.value ?: return
+        if (outdatedListStatuses.remove(value.status)) {
+            value.adapter.refresh()
+        }
+    }
+
+    /**
+     * What a relationship change requires of one list.
+     */
+    private enum class ListUpdate {
+        NONE,
+        REDRAW_ROW,
+        REFRESH_LIST,
+    }
 }
